When a player mounts the cannon, the loading spot is written as two separate capability updates. LoadingX is set and synced, then LoadingZ is set and synced. For a moment the client holds a new X with the Z of an older spot, a pair that matches no real seat. The same fourteen-line pair also appears in all eight placements, which makes the table of offsets hard to read and easy to get out of step. Both halves of the spot should reach the client together in one sync. The final stored values must stay exactly as they are today.

The mounting half of the toggle picks one of eight seats around the clicked cannon. For each of the four directions it returns from `m_6350_`, it compares the two entities' `m_20185_` or `m_20189_` values to choose a side. It then moves the player with `m_6021_`, and with `m_9774_` for a `ServerPlayer`, and records the seat in LoadingX and LoadingZ. Each of those two fields gets its own block. Each block does its own `getCapability` lookup and its own `ifPresent`, assigns one field and calls `syncPlayerVariables(sourceentity)`. Every placement therefore ends with two lookups and two syncs, one after the other.

The main weakness is the gap between those two syncs, not the duplication. `syncPlayerVariables` is defined elsewhere and probably pushes the whole variable set to the client each time it is called. The first sync after a move therefore carries the new LoadingX next to whatever LoadingZ the previous mount left behind. Take a player who last mounted a NORTH-facing cannon at x = 10, z = 20 from the larger-x side. The capability holds LoadingX = 10.6 and LoadingZ = 20.5. The player now mounts a NORTH-facing cannon at x = 30, z = 40, again from the larger-x side. The first loading sync carries (30.6, 20.5) and only the second carries (30.6, 40.5). (30.6, 20.5) is not a seat of either cannon. Anything on the client that reads the loading spot between the two packets sees a meaningless position.

The cost in syncs is also concrete. A successful NORTH mount today sends one sync for CannonPitch, one for CannonYaw, one for clearing CannonLoaded, one for WieldingCannon, and then two for the spot, six in all. The scan adds none when nobody wields, because that is the only case in which the mount happens. Folding the spot into one write brings a mount down to five syncs. The flag writes before the move stay unchanged.

I add a small private static method next to `execute`. It takes `sourceentity` and the two loading coordinates, does a single `getCapability(...).ifPresent(...)`, assigns both LoadingX and LoadingZ inside the one lambda, and calls `syncPlayerVariables(sourceentity)` once. The coordinates arrive as method parameters, so the lambda captures them directly. The `_setval` locals that the present blocks use to keep the captured value effectively final are no longer needed.

In each of the eight placements, the two seven-line recording blocks shrink to one call with the same arguments the old blocks used. NORTH records (x + 0.6, z + 0.5) or (x - 0.6, z + 0.5). SOUTH records (x + 0.6, z - 0.5) or (x - 0.6, z - 0.5). WEST records (x + 0.5, z + 0.6) or (x + 0.5, z - 0.6). EAST records (x - 0.5, z + 0.6) or (x - 0.5, z - 0.6). Each call sits directly after the move block whose coordinates it repeats. That keeps the invariant noted in the NORTH branch intact: the loading spot is exactly where the player was just put.

One alternative the code itself suggests is to pull the move into the same method, so each placement becomes a single call. That would shrink the file further. But the move has its own shape: `m_6021_`, the `ServerPlayer` check, and the `m_9774_` call that passes the player's current `m_146908_` and `m_146909_`. Keeping it inline leaves the eight seat positions readable at a glance next to their comparisons. The problem to fix is the split write, not the move.

Another alternative is to fold the `WieldingCannon = true` write into the same lookup, so flag and spot arrive together. I leave that write where it is. It runs before the side comparison and before the move, and moving it after the move would reorder what a listener on the client can observe between packets. It is also a separate field with its own meaning, not half of a coordinate pair, so its own sync never exposes a mixed value.

The case without a capability behaves as before. If `sourceentity` has no `PLAYER_VARIABLES_CAPABILITY`, both old `ifPresent` calls did nothing, and the new single `ifPresent` does nothing as well. The player is still moved and nothing is recorded. The flag write before the move is likewise skipped, as it already was.

The unmatched-direction case is also unchanged. The recording calls live inside the four direction branches. When `m_6350_` returns something other than NORTH, SOUTH, WEST or EAST, no branch runs, so no move happens and no loading spot is written. That matches the comment above the branches.

The release branch and the scan are untouched. Release still only clears WieldingCannon and leaves LoadingX, LoadingZ and CannonLoaded alone. The scan still writes CannonLoaded once per wielding match, with its own sync each time. That path does not write a coordinate pair, so it has no half-updated state to fix.

Two comments need mending. The file header says every field write is its own lookup followed by a sync. That stops being true for the loading spot, so the header now names that pair as the exception. The note in the NORTH branch about LoadingX and LoadingZ matching the move sat inside the LoadingX block that is going away. I restate it above the first recording call and add that the spot is written and synced once.

For callers nothing changes in what they get. `CannonEntity` calls `execute(world, x, y, z, entity, sourceentity)` with the same signature. After the call the capability holds the same CannonPitch, CannonYaw, CannonLoaded, WieldingCannon, LoadingX and LoadingZ as before. The player stands at the same position. The only visible difference is one fewer sync per mount, and no intermediate sync with a mixed spot.

A test should mount a player on a NORTH-facing cannon at x = 10, z = 20 with the player's `m_20185_` larger than the cannon's. It should check that the player ends at (10.6, y, 20.5), with LoadingX = 10.6 and LoadingZ = 20.5. If the capability's sync can be observed, it should also check that no sync ever carries one of those values without the other. Mirror cases should pin the WEST seat at (10.5, y, 19.4) when the player's `m_20189_` is not larger, and the equal-value NORTH case landing at (9.4, y, 20.5). A second click should still release the player and leave the recorded spot as it was.

@@ -6,7 +6,8 @@
  * (x, y, z) and mounts the player only when none of them wields; the clicked entity's m_6350_
  * direction picks where the player is placed, and that spot is recorded in LoadingX and LoadingZ.
  * Each field write is its own capability lookup followed by a syncPlayerVariables call, so one
- * click can send several syncs.
+ * click can send several syncs; the only exception is the loading spot, whose LoadingX and
+ * LoadingZ go out together in a single lookup and sync.
  */
 package dev.zalberex.hpw.procedures;
 
@@ -105,22 +106,9 @@
 							if (_ent instanceof ServerPlayer _serverPlayer)
 								_serverPlayer.f_8906_.m_9774_((x + 0.6), y, (z + 0.5), _ent.m_146908_(), _ent.m_146909_());
 						}
-						{
-							// In each of the eight placements, LoadingX and LoadingZ receive
-							// exactly the coordinates the player was just moved to.
-							double _setval = (x + 0.6);
-							sourceentity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.LoadingX = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-						{
-							double _setval = (z + 0.5);
-							sourceentity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.LoadingZ = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
+						// In each of the eight placements, the loading spot receives exactly the
+						// coordinates the player was just moved to, in one write and one sync.
+						recordLoadingSpot(sourceentity, (x + 0.6), (z + 0.5));
 					} else {
 						{
 							Entity _ent = sourceentity;
@@ -128,20 +116,7 @@
 							if (_ent instanceof ServerPlayer _serverPlayer)
 								_serverPlayer.f_8906_.m_9774_((x - 0.6), y, (z + 0.5), _ent.m_146908_(), _ent.m_146909_());
 						}
-						{
-							double _setval = (x - 0.6);
-							sourceentity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.LoadingX = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-						{
-							double _setval = (z + 0.5);
-							sourceentity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.LoadingZ = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
+						recordLoadingSpot(sourceentity, (x - 0.6), (z + 0.5));
 					}
 				}
 				// SOUTH uses the same comparison as NORTH and mirrors it on z: the player stands at z - 0.5.
@@ -160,20 +135,7 @@
 							if (_ent instanceof ServerPlayer _serverPlayer)
 								_serverPlayer.f_8906_.m_9774_((x + 0.6), y, (z - 0.5), _ent.m_146908_(), _ent.m_146909_());
 						}
-						{
-							double _setval = (x + 0.6);
-							sourceentity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.LoadingX = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-						{
-							double _setval = (z - 0.5);
-							sourceentity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.LoadingZ = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
+						recordLoadingSpot(sourceentity, (x + 0.6), (z - 0.5));
 					} else {
 						{
 							Entity _ent = sourceentity;
@@ -181,20 +143,7 @@
 							if (_ent instanceof ServerPlayer _serverPlayer)
 								_serverPlayer.f_8906_.m_9774_((x - 0.6), y, (z - 0.5), _ent.m_146908_(), _ent.m_146909_());
 						}
-						{
-							double _setval = (x - 0.6);
-							sourceentity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.LoadingX = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-						{
-							double _setval = (z - 0.5);
-							sourceentity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.LoadingZ = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
+						recordLoadingSpot(sourceentity, (x - 0.6), (z - 0.5));
 					}
 				}
 				// WEST and EAST swap the axes. The m_20189_ comparison picks the z side at plus or
@@ -215,20 +164,7 @@
 							if (_ent instanceof ServerPlayer _serverPlayer)
 								_serverPlayer.f_8906_.m_9774_((x + 0.5), y, (z + 0.6), _ent.m_146908_(), _ent.m_146909_());
 						}
-						{
-							double _setval = (x + 0.5);
-							sourceentity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.LoadingX = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-						{
-							double _setval = (z + 0.6);
-							sourceentity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.LoadingZ = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
+						recordLoadingSpot(sourceentity, (x + 0.5), (z + 0.6));
 					} else {
 						{
 							Entity _ent = sourceentity;
@@ -236,20 +172,7 @@
 							if (_ent instanceof ServerPlayer _serverPlayer)
 								_serverPlayer.f_8906_.m_9774_((x + 0.5), y, (z - 0.6), _ent.m_146908_(), _ent.m_146909_());
 						}
-						{
-							double _setval = (x + 0.5);
-							sourceentity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.LoadingX = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-						{
-							double _setval = (z - 0.6);
-							sourceentity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.LoadingZ = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
+						recordLoadingSpot(sourceentity, (x + 0.5), (z - 0.6));
 					}
 				}
 				// EAST mirrors WEST on x: it places the player at x - 0.5 with the same plus or
@@ -269,20 +192,7 @@
 							if (_ent instanceof ServerPlayer _serverPlayer)
 								_serverPlayer.f_8906_.m_9774_((x - 0.5), y, (z + 0.6), _ent.m_146908_(), _ent.m_146909_());
 						}
-						{
-							double _setval = (x - 0.5);
-							sourceentity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.LoadingX = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-						{
-							double _setval = (z + 0.6);
-							sourceentity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.LoadingZ = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
+						recordLoadingSpot(sourceentity, (x - 0.5), (z + 0.6));
 					} else {
 						{
 							Entity _ent = sourceentity;
@@ -290,20 +200,7 @@
 							if (_ent instanceof ServerPlayer _serverPlayer)
 								_serverPlayer.f_8906_.m_9774_((x - 0.5), y, (z - 0.6), _ent.m_146908_(), _ent.m_146909_());
 						}
-						{
-							double _setval = (x - 0.5);
-							sourceentity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.LoadingX = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-						{
-							double _setval = (z - 0.6);
-							sourceentity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.LoadingZ = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
+						recordLoadingSpot(sourceentity, (x - 0.5), (z - 0.6));
 					}
 				}
 			}
@@ -319,4 +216,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes both halves of the loading spot in one capability lookup, so a single
+	 * syncPlayerVariables call carries the new LoadingX and LoadingZ together and no sync ever
+	 * pairs a new LoadingX with an older LoadingZ. Does nothing when sourceentity has no
+	 * capability.
+	 */
+	private static void recordLoadingSpot(Entity sourceentity, double loadingX, double loadingZ) {
+		sourceentity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.LoadingX = loadingX;
+			capability.LoadingZ = loadingZ;
+			capability.syncPlayerVariables(sourceentity);
+		});
+	}
 }
